The one-key puzzle gives every picked photo a full-width strip of its own, one below the other. That looks fine for two or three photos, but with six or nine each strip becomes a flat band and the crop has to cut away most of the picture.

When more than three photos are picked, let them share rows so that the slots stay reasonably close to square on the editor's actual size. Fill the full width, keep the order of the picks and leave no empty cells. Puzzles with up to three photos, and the title line, must look as they do today.

The layout lives entirely in `buildLayers`. It takes the editor's width and height, sets a margin of 5% of the width and a title height of 8% of the height, and divides what is left by the number of photos. Each photo then gets a rectangle from the left margin to the right margin, with only the top changing. There is exactly one photo per row, whatever the count.

The cause of the flat strips is therefore simple. The slot width is constant, while the slot height shrinks with every extra photo and every extra margin. On an editor of 1000 by 2000, the margin is 50 and the title height is 160. Three photos get slots of 900 by about 546.7, which is pleasant. Six photos get 900 by about 248.3, and nine get 900 by about 148.9, roughly six times as wide as tall.

The slot shape matters beyond appearance. The class comment says that a tap on a photo opens the crop screen and that the result replaces the layer. A very flat slot probably leaves the user with a thin band of a portrait photo, because the crop is meant to match the slot. Better slot shapes solve the problem at its source, so I don't need to touch the crop handling.

The most obvious remedy is a fixed column count, for example two columns above three photos. I don't want that, because the best number depends on both the photo count and the editor's proportions. A fixed grid also leaves a hole when the count does not divide, and a hole looks like a missing photo.

Instead I choose the number of rows and share the photos out evenly. Row `row` of `rows` gets `(count + row) / rows` photos in integer division. For five photos in three rows this gives 1, 2 and 2, and for ten in four rows it gives 2, 2, 3 and 3. The sum is always the count, two rows never differ by more than one photo, and the shorter rows come first. Every row spans the full width, so a shorter row simply has wider slots and no cell stays empty.

To choose the row count, I compare candidates by their worst slot. The measure is the longer side divided by the shorter side, so 1 means square. All slots in one arrangement have the same height and at most two widths, those of the first and the last row. Checking these two is enough to find the worst one. Judging only the narrow slots would be wrong, because it would accept arrangements in which most photos are still flat strips.

Six photos on the 1000 by 2000 editor show the effect. Six rows give a worst ratio of about 3.62, four rows about 2.26, three rows about 1.29 and two rows about 3.17. Three rows win, so each photo gets 425 by about 546.7. The left slots run from 50 to 475 and the right ones from 525 to 950, with tops at 50, about 646.7 and about 1243.3. Under the present code the same six photos are 900 by about 248.3.

Four photos are a less obvious case. Today they get strips of 900 by 397.5, with a ratio of about 2.26. Two rows of two would give 425 by 845, about 1.99, while three rows holding 1, 1 and 2 photos have a worst ratio of about 1.65. The rule therefore picks two full-width photos with a pair below them. That is not a regular grid, but it is the least distorted choice for this editor size.

Up to three photos must stay stacked, so that case returns early with one row per photo instead of going through the comparison. Without the early return, a squarish editor could put two photos side by side, which would change puzzles that look fine now. The top and height formulas also keep their present form for a single-photo row. The last slot in each row ends at the page width minus the margin, rather than at left plus slot width, so rounding cannot move the right edge and the rows line up exactly.

Degenerate sizes need care. With many photos in one row or one column, the margins alone can use up the space and make a width or height zero or negative. A plain ratio would then be negative and look like the best candidate. I treat any slot without a positive size as the worst possible value, so it loses to every usable arrangement. If no arrangement is usable, the comparison never improves on its starting point and the result is the stack, as today.

With no photos, the present code raises the count to 1 only to avoid a division by zero, and then adds no picture layer. In the new form the slot list is empty for a count of zero and returns before any division. The outcome is the same: only the title is added, and the artificial minimum is no longer needed.

The measurements deserve one small holder, because the margin and title height are used by the photo slots, the comparison and the title rectangle. I keep it as a private nested class with the page width and height, and the 5% and 8% factors become named constants beside the existing extra names. The title rectangle keeps its formula, so in the example it still runs from 1815 to 1975. The comments that describe a pure stack have to change too. So does the note about posting the build, because the measured size now also decides the arrangement.

Callers do not have to do anything differently. `TEMP_DATA` and `URI_LIST` keep their names and values, and I add no new extra, since the arrangement follows from the count and the measured size. `OneKeyPuzzleTest` opens `OneKeyPuzzleActivity` by its class, and that keeps working. I still have to check whether any test asserts rectangles for more than three photos, as those would change on purpose.

A test should pin down the stack for three photos on a 1000 by 2000 editor, and the three rows of two for six photos. Five photos should give rows of 1, 2 and 2 in pick order, with every row starting at 50 and ending at 950. For any usable count, the last row should end at 1790, above the title. An empty pick list should produce the title alone, and a large count such as 36 should still give slots with a positive size, where the present formula yields a negative height.

@@ -1,7 +1,8 @@
 /*
  * Assembles a puzzle in a layer editor view and routes edits through static hubs. initView reads
  * the extras, publishes the editor's timeline in TimeLineData, registers listeners on
- * OperationUtils and OneKeyPuzzleOperationUtils, and builds the layers after layout. A tap stores
+ * OperationUtils and OneKeyPuzzleOperationUtils, and builds the layers after layout, with the
+ * photos in rows above the title and the row count fitted to the editor's size. A tap stores
  * the layer in editingLayer and opens a sub-screen. A crop or text result reaching the temp
  * listener replaces that layer through OperationUtils, whose data-change callback redraws the
  * canvas. onDestroy clears the three static references set here.
@@ -31,7 +32,8 @@
 
 /**
  * The one-key puzzle editor. The template (extra TEMP_DATA) gives the background (bg.png of its
- * unpacked material) and the number of photo slots, stacked top to bottom; the picked photos
+ * unpacked material) and the number of photo slots. Up to three slots are stacked top to bottom;
+ * more of them share rows, so that none becomes a flat strip. The picked photos
  * (URI_LIST) fill the slots, and a text line with the template's name sits at the bottom. A tap on
  * a photo opens the crop screen, a tap on the text the text screen; their results replace the layer
  * through the layer history (undo / redo). Export saves the canvas into the gallery.
@@ -110,37 +112,30 @@
         binding.btnReset.setOnClickListener { buildLayers() }
         binding.btnExport.setOnClickListener { export() }
         // Posted so the editor has been measured first. Before layout its width and height are 0,
-        // and every slot would collapse.
+        // every slot would collapse, and no row count could be told from another by its slots.
         binding.pvsEditView.post { buildLayers() }
     }
 
-    /** The template's background and its photo slots, filled with the picks, plus its name. */
+    /**
+     * The template's background and its photo slots, filled with the picks, plus its name. Where
+     * the slots lie is decided by [photoSlots].
+     */
     private fun buildLayers() {
-        val w = binding.pvsEditView.width.toFloat()
-        val h = binding.pvsEditView.height.toFloat()
+        val page = PuzzlePage(binding.pvsEditView.width.toFloat(), binding.pvsEditView.height.toFloat())
         val folder = File(CacheUtil.UNZIP_ONEKEY_PUZZLE_FOLDER_PATH, template?.material_name ?: "")
         binding.pvsEditView.resetData()
         OperationUtils.clear()
         binding.pvsEditView.init(PvsBackgroundLayer(File(folder, "bg.png").takeIf { it.exists() }?.path))
-        // Kept at least 1 so the slot height never divides by zero. With no photos, no picture
-        // layer is added and only the title remains.
-        val count = uriList.size.coerceAtLeast(1)
-        val margin = w * 0.05f
-        val textHeight = h * 0.08f
-        // Photos stack with a margin above, between and below them, in the space above the title.
-        // For example, w 1000, h 2000 and 3 photos give margin 50, textHeight 160 and slot (2000 −
-        // 160 − 200) / 3 ≈ 546.7, with tops at 50, 646.7 and 1243.3 and the last bottom at 1790.
-        val slot = (h - textHeight - margin * (count + 1)) / count
+        // One slot per photo, in the order of the picks. With no photos, no picture layer is added
+        // and only the title remains.
+        val slots = photoSlots(page, uriList.size)
         uriList.forEachIndexed { i, uri ->
-            val top = margin + i * (slot + margin)
-            binding.pvsEditView.addLayer(PvsImageLayer(uri, RectF(margin, top, w - margin, top + slot)))
+            binding.pvsEditView.addLayer(PvsImageLayer(uri, slots[i]))
         }
         // The alias wins when it is non-empty; otherwise the material name is used, and otherwise
         // the text is empty.
         val name = template?.material_alias?.takeIf { it.isNotEmpty() } ?: template?.material_name ?: ""
-        // The title is textHeight tall and sits margin / 2 above the bottom edge, from 1815 to
-        // 1975 in the example above.
-        binding.pvsEditView.addLayer(PvsTextLayer(name, RectF(margin, h - textHeight - margin / 2, w - margin, h - margin / 2)))
+        binding.pvsEditView.addLayer(PvsTextLayer(name, page.titleRect()))
     }
 
     private fun export() {
@@ -154,6 +149,63 @@
         }
     }
 
+    /**
+     * One rectangle per photo, row by row from the top and left to right inside a row. Every row
+     * spans the full width, so a row with fewer photos has wider slots and no cell stays empty.
+     */
+    private fun photoSlots(page: PuzzlePage, count: Int): List<RectF> {
+        val slots = ArrayList<RectF>(count)
+        if (count == 0) return slots
+        val rows = chooseRowCount(page, count)
+        val slotHeight = page.slotHeight(rows)
+        for (row in 0 until rows) {
+            val perRow = photosInRow(row, rows, count)
+            val slotWidth = page.slotWidth(perRow)
+            val top = page.margin + row * (slotHeight + page.margin)
+            for (column in 0 until perRow) {
+                val left = page.margin + column * (slotWidth + page.margin)
+                // The last slot ends on the right margin itself, so rounding cannot make the rows
+                // end at different places.
+                val right = if (column == perRow - 1) page.width - page.margin else left + slotWidth
+                slots.add(RectF(left, top, right, top + slotHeight))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Up to MAX_STACKED_PHOTOS photos get a row each. Beyond that, the row count whose worst slot
+     * is closest to a square wins, and on a tie the larger row count.
+     */
+    private fun chooseRowCount(page: PuzzlePage, count: Int): Int {
+        if (count <= MAX_STACKED_PHOTOS) return count
+        var bestRows = count
+        var bestStretch = worstStretch(page, count, count)
+        for (rows in count - 1 downTo 1) {
+            val stretch = worstStretch(page, rows, count)
+            if (stretch < bestStretch) {
+                bestRows = rows
+                bestStretch = stretch
+            }
+        }
+        return bestRows
+    }
+
+    /** Shares the photos out evenly; the upper rows are the shorter ones, e.g. 1, 2, 2 for five. */
+    private fun photosInRow(row: Int, rows: Int, count: Int): Int = (count + row) / rows
+
+    /** The first row has the widest slots and the last row the narrowest, so these two suffice. */
+    private fun worstStretch(page: PuzzlePage, rows: Int, count: Int): Float {
+        val height = page.slotHeight(rows)
+        val widest = page.slotWidth(photosInRow(0, rows, count))
+        val narrowest = page.slotWidth(photosInRow(rows - 1, rows, count))
+        return maxOf(stretch(widest, height), stretch(narrowest, height))
+    }
+
+    /** Longer side by shorter side, 1 for a square. A slot eaten up by the margins ranks last. */
+    private fun stretch(width: Float, height: Float): Float =
+        if (width <= 0f || height <= 0f) Float.MAX_VALUE else maxOf(width, height) / minOf(width, height)
+
     override fun onDestroy() {
         super.onDestroy()
         OperationUtils.operationListener = null
@@ -162,8 +214,29 @@
         binding.pvsEditView.destroy()
     }
 
+    /**
+     * The measurements of one puzzle in view pixels. Slots have a margin around and between them,
+     * in the space above the title. For example, 1000 x 2000 gives margin 50 and textHeight 160;
+     * three rows are then (2000 − 160 − 200) / 3 ≈ 546.7 tall, and the last one ends at 1790.
+     */
+    private class PuzzlePage(val width: Float, val height: Float) {
+        val margin = width * MARGIN_RATIO
+        val textHeight = height * TITLE_RATIO
+
+        fun slotWidth(perRow: Int): Float = (width - margin * (perRow + 1)) / perRow
+
+        fun slotHeight(rows: Int): Float = (height - textHeight - margin * (rows + 1)) / rows
+
+        /** textHeight tall and margin / 2 above the bottom edge, 1815 to 1975 in the example. */
+        fun titleRect(): RectF =
+            RectF(margin, height - textHeight - margin / 2, width - margin, height - margin / 2)
+    }
+
     companion object {
         const val TEMP_DATA = "TEMP_DATA"
         const val URI_LIST = "URI_LIST"
+        private const val MAX_STACKED_PHOTOS = 3
+        private const val MARGIN_RATIO = 0.05f
+        private const val TITLE_RATIO = 0.08f
     }
 }
